The stored won, lost and draw tallies are only ever checked after a single game, where they read 1. That cannot tell a tally that counts up from one that is simply set to 1 on every result. It also cannot tell a lost tally shared by all single-player modes from one kept per mode. The tests should play several games in one run and confirm that losses and wins keep adding up, across modes for losses. A result should touch only its own tally, and the lost popup should show the running count.

Today the shared scenario quits through the back dialog at the end of one game and checks three things: the lost popup reads "01", the lost tally reads "1" and the activity is finishing once the popup closes. The win test checks that "won" reads "1" after closing the winner popup. The game-over test checks that "draw" reads "1". The computer-win test also checks that "won" stays "0". In every case the game is the first of its kind in the test, so each assertion is met just as well by code that writes a constant 1 as by code that adds one to the stored value. The two-digit "01" in the lost popup has the same problem. It could be the running count, or it could be a fixed text for this game's loss, and one game cannot separate the two.

There is a second gap. The four mode tests each assert that "lost" reads "1" under the same key. That suggests all modes share one tally, but each test starts from a clean Robolectric state, so nothing shows that a loss in one mode counts on top of a loss in another.

The fix is to play several games inside one test method. Preferences persist for the length of a test, so a second game started with start() sees what the first one stored. I can then ask for the running values, 2 and 3, and for the popup text "02" and "03".

The quit sequence is needed more than once. It calls onBackPressed, takes the latest dialog, taps button_create, idles, reads the lost popup and the tally, dismisses the popup and checks isFinishing. I want it as one helper that takes the loss number it expects. playATurnAndQuit then ends with a single call for the first loss. Every check it makes today stays: the popup text, the tally, the dismiss and the finishing assertion. The helper formats the popup text with String.format("%02d", lost), which gives "01" for 1, exactly the literal the scenario asserts now. The tally is compared with String.valueOf(lost), which gives "1". So for the existing four mode tests the assertions are character for character what they were. The helper is static and takes the Activity, like the other helpers, and it keeps the comment about button_create confirming a leave that is scored as a loss.

The new loss test quits two SinglePlayer_1x1E games and then one SinglePlayer_3 game. It expects tallies 1, 2 and 3 and popup texts "01", "02" and "03". The first two games show that the tally counts up. The third shows that a different mode adds to the same counter. In the current code nothing can show either. The test needs no card play before quitting. The back dialog should be reachable from the opening state, since player1 is the seat that gets the turn back in the shared scenario, though that still has to hold when the test runs. After the last quit I also assert that "won" and "draw" read "0". The computer-win test already shows that "won" reads "0" when unset. "draw" probably defaults the same way through getshared.

A worked example makes the difference clear. Suppose the lost tally were written as a fixed "1". Under the present tests every assertion passes. Under the new test the second quit expects the popup to show "02" and the tally to read "2", so it fails at that point. With a correctly incrementing tally the three quits read "1", "2", "3", and the popup shows "01", "02", "03".

For wins I do not want to reuse the long two-sequence staging of the existing sequence test. The computer-win test shows a shorter path: set the seat's sequence counter to 1 and place five rows 13 to 17, so one check makes the second sequence and wins. I do the same for player1 with seq_p1 in a loop of two games. Each game asserts that check_sequence returns true and that seq_p1 reaches 2 after the 6000 ms idle. It asserts that the winner popup names "PLAYER" and, after dismissing and idling, that "won" reads the loop number. "lost" must stay "0", because a player's own win should never count as a loss. The first pass reads "1" and the second "2". A constant write would show "1" again on the second pass.

Setting seq_p1 directly relies on it being an assignable field, like seq_c1, which the computer-win test already assigns. The test already reads seq_p1 directly, so it is probably declared the same way. The second game starts a fresh activity. Its tokens are probably dealt anew at start. If they were not, the update still sets rows 13 to 17 back to status R under player1, so the check sees five placed tokens either way.

The draw test is the third place where only one tally is checked. After its draw of 1, I add that "won" and "lost" both read "0". This pins the draw to its own tally and guards against an end-of-game path that also scores a loss or a win. That is a sharper check on an existing case, and it drops nothing.

Popups from earlier games matter only if they linger in the window manager's list. popup() returns the oldest popup that contains the id. Each game here dismisses its lost or winner popup before the next starts, and dismiss removes the decor view right away. So the lookup in the next game finds the new popup and not a stale one. None of the loss games taps a hand card, so no hint popups are left behind to confuse the lookup.

The file header describes what the tests do, so it gains a sentence saying that some tests play several games in one run to see the tallies add up. The javadoc of playATurnAndQuit still says it quits through back, which stays true. No imports are needed: String.format and String.valueOf come from the standard library, and Activity, ShadowDialog, Dialog and TextView are already imported. The existing test names and the shared scenario's method stay as they are. Only the quit tail moves into the helper, with the same assertions.

@@ -5,6 +5,8 @@
  * dead card or an empty deck. Helpers read private activity fields and the window manager's popup
  * list by reflection, and rows() turns table rows into short strings such as 13Rplayer1 for direct
  * comparison. Steps are followed by idle so posted work and animations run before the asserts.
+ * Some tests play several games in one run to see the won and lost tallies add up from game to
+ * game, across modes for losses, rather than being set to 1 by each result.
  */
 package net.norratix.sequence;
 
@@ -152,6 +154,24 @@
     }
 
     /**
+     * Quits through the back dialog and checks that the lost popup and the stored lost tally both
+     * show the given running count of losses; closing the popup finishes the activity.
+     */
+    private static void quit(Activity a, int lost) {
+        a.onBackPressed();
+        Dialog back = ShadowDialog.getLatestDialog();
+        // button_create on the back dialog confirms leaving, which is scored as a loss.
+        back.findViewById(R.id.button_create).performClick();
+        idle(100);
+        // The lost popup shows the count in two digits, e.g. 01, and the stored tally reads the
+        // plain number, e.g. 1.
+        assertEquals(String.format("%02d", lost), ((TextView) popup(R.id.lost).getContentView().findViewById(R.id.lost)).getText().toString());
+        assertEquals(String.valueOf(lost), new SharedPref().getshared("lost", a));
+        popup(R.id.lost).dismiss();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * A human move, a computer turn and the back dialog: picks the first hand card that is no jack,
      * sees the hand hints on its cells, taps one, waits for the computer, then quits through back.
      */
@@ -193,17 +213,8 @@
         // one.
         assertNotEquals(List.of(target + "Rplayer1"), rows(a, "status='R' AND id_no+0 < 118"));
 
-        a.onBackPressed();
-        Dialog back = ShadowDialog.getLatestDialog();
-        // button_create on the back dialog confirms leaving, which is scored as a loss.
-        back.findViewById(R.id.button_create).performClick();
-        idle(100);
-        // The lost popup shows 01 and the stored lost tally reads 1; closing that popup finishes
-        // the activity.
-        assertEquals("01", ((TextView) popup(R.id.lost).getContentView().findViewById(R.id.lost)).getText().toString());
-        assertEquals("1", new SharedPref().getshared("lost", a));
-        popup(R.id.lost).dismiss();
-        assertTrue(a.isFinishing());
+        // Quitting through the back dialog is the first loss of the run, shown as 01.
+        quit(a, 1);
     }
 
     @Test
@@ -224,6 +235,19 @@
     @Test
     public void moderateTwoComputersPlayATurnAndQuit() {
         playATurnAndQuit(MainActivity.class);
+    }
+
+    @Test
+    public void lossesAddUpAcrossGamesAndModes() {
+        // Each quit adds one to the same lost tally, whichever mode it is played in, and the lost
+        // popup shows the running count, not only this game's loss.
+        quit(start(SinglePlayer_1x1E.class), 1);
+        quit(start(SinglePlayer_1x1E.class), 2);
+        Activity a = start(SinglePlayer_3.class);
+        quit(a, 3);
+        // Quitting is never scored as a win or a draw.
+        assertEquals("0", new SharedPref().getshared("won", a));
+        assertEquals("0", new SharedPref().getshared("draw", a));
     }
 
     @Test
@@ -270,6 +294,25 @@
         idle(100);
         assertEquals("1", new SharedPref().getshared("lost", a));
         assertEquals("0", new SharedPref().getshared("won", a));
+    }
+
+    @Test
+    public void winsAddUpAcrossGames() {
+        for (int won = 1; won <= 2; won++) {
+            SinglePlayer_1x1E a = (SinglePlayer_1x1E) start(SinglePlayer_1x1E.class);
+            // player1 starts at one sequence, so the five rows below make its second, a win.
+            a.seq_p1 = 1;
+            sql(a, "UPDATE tokens SET status='R', player_name='player1' WHERE id_no IN ('13','14','15','16','17')");
+            assertTrue(a.check_sequence("player1"));
+            idle(6000);
+            assertEquals(2, a.seq_p1);
+            assertEquals("PLAYER", ((TextView) popup(R.id.winner_name).getContentView().findViewById(R.id.winner_name)).getText().toString());
+            popup(R.id.winner_name).dismiss();
+            idle(100);
+            // Each closed winner popup adds one to the won tally and leaves the lost tally alone.
+            assertEquals(String.valueOf(won), new SharedPref().getshared("won", a));
+            assertEquals("0", new SharedPref().getshared("lost", a));
+        }
     }
 
     @Test
@@ -344,7 +387,10 @@
         assertFalse(a.isFinishing());
         popup(R.id.imageView9).dismiss();
         idle(100);
-        // Closing the popup stores a draw tally of 1.
+        // Closing the popup stores a draw tally of 1, and the draw counts as neither a win nor a
+        // loss.
         assertEquals("1", new SharedPref().getshared("draw", a));
+        assertEquals("0", new SharedPref().getshared("won", a));
+        assertEquals("0", new SharedPref().getshared("lost", a));
     }
 }
